Today the only way to work with a language here is to apply it: the mapping from the stored int code to a locale sits inside the switch of setLocale, and the codes 0 to 3 are bare numbers. A settings screen that wants to list the available languages, label each one, or check a code before saving it has to copy that switch and those numbers. Please let callers get the supported codes, the locale for a code, its name in its own language, and whether a code is known, without applying or saving anything. Applying and saving must behave exactly as now.

At present setLocale does three things in one pass. It turns an int into a Locale through a switch, applies that locale with updateConfiguration, and saves the raw int under "id" in "language_choice". The switch maps 0 to Locale.getDefault(), 1 to Locale.ENGLISH, 2 to Locale.SIMPLIFIED_CHINESE, 3 to new Locale("ar"), and anything else to Locale.getDefault() again. The codes exist only as numbers in that switch and in a comment above it, and 0 also appears as the fallback in getSavedLanguage.

This file's job is to own the language codes, yet it gives a caller no way to find out which codes exist or what they mean without also changing the app's configuration and writing preferences. A language picker needs a list of options, a label for each and a way to mark the current choice. Today it would have to hardcode 0 to 3 and repeat the switch, and the two copies would drift as soon as a language is added here.

The smallest useful change is to move the mapping out into its own public method and have setLocale call it. I will add a static getLocale(int) that holds the same cases and returns the Locale instead of assigning it. setLocale then sets config.locale from getLocale(language) and carries on unchanged: it calls updateConfiguration with the same config and dm and then saveLanguage with the raw code. The default branch still returns Locale.getDefault(), so an unknown code such as 7 still shows the default locale and is still stored as 7. The comment that says so stays true, and I will add that callers who want to refuse such codes can now check first.

On top of that I will add three small helpers. getSupportedLanguages returns the known codes in menu order, system default first. isSupported says whether a code is in that list. getDisplayName returns a locale's name written in that locale. To keep the numbers in one place I will name them as public constants, LANGUAGE_SYSTEM, LANGUAGE_ENGLISH, LANGUAGE_CHINESE and LANGUAGE_ARABIC, with the same values 0, 1, 2 and 3. The values must not change, because saved preferences already hold them under "id". The constants are only names for numbers that are already stored.

I considered having setLocale reject or normalise unknown codes instead, for example by saving 0 when given 7. That would change what ends up in preferences and what getSavedLanguage returns afterwards, and the existing comment documents the current behaviour on purpose. So setLocale keeps accepting any int. isSupported lets a caller decide, and nothing that calls setLocale today behaves differently.

getSupportedLanguages returns a fresh array on every call rather than a shared static one. A caller that sorts or edits the array it gets back cannot then corrupt the list for everyone else. isSupported loops over that same array, so there is one list to keep in step with the switch in getLocale. If a language is added later, the constant, the case in getLocale and the entry in the array are the three places to touch, all close together.

getDisplayName calls locale.getDisplayName(locale), so each language is named in its own script. That is the usual convention for a language menu: a user who cannot read the current UI language can still find their own. For code 1 this gives "English". For 2 and 3 it gives the platform's native names for Simplified Chinese and Arabic. For 0 and for unknown codes it gives the default locale's own name, because getLocale returns Locale.getDefault() for both. A screen that wants a "follow system" label for code 0 has to supply that text from its own resources. This class has no context-free way to produce a translated label, and I do not want to tie getDisplayName to a Context just for that case.

One subtlety is that Locale.getDefault() is read at call time. So getLocale(0) and getDisplayName(0) reflect whatever the JVM default is at that moment, exactly as the old case 0 did inside setLocale. Nothing about when the default is read moves. Also, getLocale for code 3 builds a new Locale("ar") on each call, as the switch did, so equals comparisons still work but identity comparisons never did and still do not.

getSavedLanguage starts from 0 and falls back to it when nothing is stored. I will write that starting value as LANGUAGE_SYSTEM and adjust its comment to name the constant, so readers see that the fallback is the system-default code and not just a zero. The value returned is the same. The file header will also gain a sentence saying that the mapping and the list of codes can be queried without applying anything.

Two examples. setLocale(context, 2) today assigns Locale.SIMPLIFIED_CHINESE inside the switch, updates resources and saves 2. With the new code, getLocale(2) returns Locale.SIMPLIFIED_CHINESE, the same update runs, and 2 is saved. setLocale(context, 7) today falls to the default case, applies Locale.getDefault() and saves 7. With the new code getLocale(7) takes the default branch and returns Locale.getDefault(), and 7 is saved. The difference is that a caller can now ask isSupported(7), get false, and not call setLocale at all. isSupported(3) gives true and getDisplayName(1) gives "English".

A test should check that getLocale returns the expected Locale for 1, 2 and 3 and equals Locale.getDefault() for 0 and for an out-of-range value such as 7 or -1. It should check that getSupportedLanguages returns 0, 1, 2, 3 in that order and that editing the returned array does not change the next call's result. It should check that isSupported is true for exactly those four codes. It should also check that every code in getSupportedLanguages maps, through getLocale, to the same locale that setLocale applies, so the list and the switch cannot drift apart. Finally, with a test context, setLocale(context, 7) followed by getSavedLanguage must still return 7, which pins down that storage is untouched.

@@ -2,7 +2,8 @@
  * Sets the app language by mapping an int code to a Locale on the context's resources. The code is
  * kept in the private preferences file language_choice under the key id. applySavedLanguage reads
  * that code back and runs setLocale again, which saves it once more, so a choice made once is
- * reapplied wherever this is called.
+ * reapplied wherever this is called. The mapping, the list of supported codes and each language's
+ * own name can also be queried without applying or saving anything, for example to build a picker.
  */
 package com.pribelio.starmagic.tool;
 
@@ -19,6 +20,15 @@
  */
 public class LanguageUtil {
 
+    /** Follow the system language. This is also what an unknown code falls back to. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** English. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Simplified Chinese. */
+    public static final int LANGUAGE_CHINESE = 2;
+    /** Arabic. */
+    public static final int LANGUAGE_ARABIC = 3;
+
     /**
      * 设置语言。int给定的语言正确，设置给定语言，传入语言错误设置系统语言；语言设置成功则更新SP中的语言配置，
      * 用于后续统一设置语言。
@@ -31,31 +41,61 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Codes are 0 for the system default, 1 for English, 2 for Simplified Chinese and 3 for
-        // Arabic. Any other value also gives the system default; for example, 7 shows the default
-        // locale.
-        switch (language) {
-            case 0:
-                config.locale = Locale.getDefault();
-                break;
-            case 1:
-                config.locale = Locale.ENGLISH;
-                break;
-            case 2:
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 3:
-                config.locale = new Locale("ar");
-                break;
-            default:
-                config.locale = Locale.getDefault();
-                break;
-        }
+        // getLocale maps the code; any value it does not know, such as 7, gives the system default.
+        config.locale = getLocale(language);
         resources.updateConfiguration(config, dm);
 
         // The raw code is saved, not the locale that was used. So an unknown code such as 7 is
-        // stored, and on later runs it again falls back to the default.
+        // stored, and on later runs it again falls back to the default. Callers that want to
+        // refuse such codes can check isSupported first.
         saveLanguage(context, language);
+    }
+
+    /**
+     * Returns the locale that setLocale applies for the given code, without applying or saving it.
+     * The system default and any unknown code give Locale.getDefault(), read at call time.
+     */
+    public static Locale getLocale(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ARABIC:
+                return new Locale("ar");
+            case LANGUAGE_SYSTEM:
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Returns the supported codes in menu order, starting with the system default. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public static int[] getSupportedLanguages() {
+        return new int[] {LANGUAGE_SYSTEM, LANGUAGE_ENGLISH, LANGUAGE_CHINESE, LANGUAGE_ARABIC};
+    }
+
+    /**
+     * Tells whether the code is one of getSupportedLanguages, the system default included.
+     */
+    public static boolean isSupported(int language) {
+        for (int code : getSupportedLanguages()) {
+            if (code == language)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the language for the code, written in that language itself, so it can be
+     * read whatever language the app shows now. The system default and unknown codes give the
+     * name of the default locale; a "follow system" label has to come from the caller.
+     */
+    public static String getDisplayName(int language) {
+        Locale locale = getLocale(language);
+        return locale.getDisplayName(locale);
     }
 
     /**
@@ -72,11 +112,11 @@
      * 获取选择语言时更新到SP中的语言信息
      */
     public static int getSavedLanguage(Context context) {
-    	int language = 0;
+    	int language = LANGUAGE_SYSTEM;
 
         if (context != null) {
         	SharedPreferences sp = context.getSharedPreferences("language_choice", Context.MODE_PRIVATE);
-        	// With nothing saved yet, the result is 0, which is the system default.
+        	// With nothing saved yet, the result is LANGUAGE_SYSTEM (0), the system default.
         	language = sp.getInt("id", language);
 		}
 
